DBHelper carries more ceremony than its job needs. The constructor builds the region table's CREATE statement inline with a long string, casts the application context to MainApp twice, and works out the asset name on the spot. Each of the exec and query wrappers threads its result through a temporary variable that only exists to be returned. This makes the import path hard to read apart from the rest. Please tidy the class so the schema, the script name and the import steps each live in one obvious place. Every public result, log text and failure value must stay exactly as it is.

Today the constructor opens the database and then does the whole import inline. It casts `context.getApplicationContext()` to `MainApp` to read `isInput_data()`. If the flag is false, it assembles a seven-part string for the CREATE TABLE statement, runs it, and opens the asset `TABLE_NAME+".sql"`. It passes that stream to `createSqlTable` and then casts the application context a second time to call `setInput_data(true)`. The table schema is defined next to the column constants in spirit but far from them in the text. The reader has to mentally join the column names to a string inside a try block inside an if.

I want the DDL to become a static final string declared directly under the column constants. It would be built from exactly the same pieces in the same order, so the resulting text is identical. With the names used here it comes out as "CREATE TABLE IF NOT EXISTS cbd_china_region ( region_id INT, parent_id INT, region_name TEXT,region_type INT, agency_id INT);". That text includes the missing space after "TEXT,", which I keep on purpose because nothing should change on disk or in the schema. The asset name gets the same treatment: a constant equal to `TABLE_NAME+".sql"`. The comment that explained the name moves onto that constant.

The two import steps, creating the table and running the script, then fit into a small private method that throws IOException. The constructor shrinks to one cast stored in a local `MainApp app`, a check of `app.isInput_data()`, a call to the import method, and `app.setInput_data(true)`. The ordering matters and stays the same. The cast still happens before the check, so a context whose application is not a MainApp still throws ClassCastException into the existing catch. The flag is still set only after the import returns normally, so an SQLException thrown out of `createSqlTable` still skips it. The comment above the flag names the function whose normal return controls it, so I update that name to the new import method.

I considered folding the CREATE statement into the asset script instead. That would change the bundled data and couple the schema to a file the code cannot see, so I leave the script alone. I also considered merging the two `query` overloads into one helper. They call different SQLiteDatabase methods and log different messages, "query recode fail1." and "query recode fail2.", and the file gives no sign of a functional-interface style. Sharing the try/catch between them would cost more than it saves.

What each wrapper can lose cheaply is its result temporary. In `exec`, `flag` starts false and is set true after `db.execSQL` returns. Returning true at the end of the try and false from the catch says the same thing directly. For `exec("DELETE FROM cbd_china_region", new Object[0])` on a healthy database, both versions log "insert Table ok" and return true. For a statement that throws, both log "insert Table err ,sql: " followed by the SQL and the params array, then return false. The two `query` methods get the same change: return the Cursor from inside the try and null from the catch. The comment that failure yields null and the Cursor belongs to the caller stays where it is, because it is still accurate.

Inside `createSqlTable`, the local `line` is initialised to null only to be overwritten by the loop condition, so it can be declared without a value. `sb.append(line + "\n")` builds a throwaway string per line before appending it. Chaining `append(line).append('\n')` produces the same characters without that. The returned text therefore still ends every line with a newline. The transaction handling, the per-line execSQL and the finally block are untouched. Their comments about rollback and propagation remain true.

On edge cases, the constructor's catch still logs `db.getPath()` exactly as before. I am not changing error handling there, because this work is about structure, not behaviour. An IOException from opening the asset now comes out of the private method instead of directly from the constructor body. It is still caught by the same `catch (Exception e)`, and the flag still stays false. An SQLException from the CREATE statement behaves the same way.

The new constants are private, and so is the import method. The public surface is unchanged: the `db` field, `exec`, both `query` overloads, `createSqlTable` and `close` keep their signatures and results. No callers of this class turned up by name, but other code in the application probably constructs it and uses the wrappers. Keeping every signature and return value identical means those callers need no change.

A test should pin down that, with the flag false, the table exists afterwards with the five columns in their current order and types. It should check that the flag flips to true only when the script runs cleanly. It should also check that a script with a bad statement leaves the flag false and the table empty because of the rollback. For the wrappers, it should check that `exec` returns true for valid SQL and false for invalid SQL. It should check that each `query` overload returns a non-null Cursor for a valid table and null for a missing one.

Altogether the class ends up with the schema and script name declared beside the column names, an import method that reads in two lines, and wrappers without dead temporaries. Every observable outcome matches what the current lines produce.

@@ -34,28 +34,29 @@
     private static final String REGION_NAME = "region_name";
     private static final String REGION_TYPE = "region_type";
     private static final String AGENCY_ID = "agency_id";
+    /** DDL for the region table, built once from the column names above. */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF "
+                                   +"NOT EXISTS "+TABLE_NAME+" ( "
+                                   +REGION_ID+" INT, "
+                                   +PARENT_ID+" INT, "
+                                   +REGION_NAME+" TEXT,"
+                                   +REGION_TYPE+" INT, "
+                                   +AGENCY_ID+" INT);";
+    /** The bundled import script: TABLE_NAME plus ".sql", that is cbd_china_region.sql. */
+    private static final String SCRIPT_NAME = TABLE_NAME+".sql";
     
     /** 供其它类直接调用此类执行插入*/
     public DBHelper(Context ctx) {
     	context=ctx;
 		try {
 		   	db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-		   // The flag lives on the application object. It is set to true only when createSqlTable
+		   // The flag lives on the application object. It is set to true only when importRegionData
 		   // returns normally; an SQL error in the script skips that, so the next construction
 		   // runs the import again.
-		   boolean input_data=((MainApp)context.getApplicationContext()).isInput_data();
-		   if(!input_data){
-			    final String sql="CREATE TABLE IF "
-					                   +"NOT EXISTS "+TABLE_NAME+" ( "
-			                           +REGION_ID+" INT, "
-			                           +PARENT_ID+" INT, "
-			                           +REGION_NAME+" TEXT,"
-			                           +REGION_TYPE+" INT, "
-			                          +AGENCY_ID+" INT);";
-			    db.execSQL(sql);
-			    // The asset name is TABLE_NAME plus ".sql", that is cbd_china_region.sql.
-			    createSqlTable(context.getAssets().open(TABLE_NAME+".sql"));
-				((MainApp)context.getApplicationContext()).setInput_data(true);
+		   MainApp app=(MainApp)context.getApplicationContext();
+		   if(!app.isInput_data()){
+			    importRegionData();
+				app.setInput_data(true);
 		   }
 		} catch (Exception e) {
 			Log.v(TAG, "db path="+db.getPath()+e);
@@ -63,19 +64,28 @@
     } 
     
 	/**
+	 * Creates the region table if it is missing and fills it from the bundled script. An
+	 * IOException opening the asset or an SQLException from a statement propagates to the caller.
+	 */
+	private void importRegionData() throws IOException {
+		db.execSQL(CREATE_TABLE_SQL);
+		createSqlTable(context.getAssets().open(SCRIPT_NAME));
+	}
+	
+	/**
 	 * 解析SQL文件、并创建表、插入数据
 	 * @param is
 	 * @return
 	 */
 	public String createSqlTable(InputStream is) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		String line = null;
+		String line;
 		StringBuilder sb = new StringBuilder();
 		try {
 			// One transaction wraps every line, so the whole import commits once or not at all.
 			db.beginTransaction();
 			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+				sb.append(line).append('\n');
 				// Each line is executed as a complete statement, so the script must hold exactly
 				// one statement per line and no statement may span lines.
 				db.execSQL(line);
@@ -102,37 +112,34 @@
      * Returns true only when execSQL completes. Any exception is logged and becomes false.
      */
     public boolean exec(String sql, Object[] params) {
-        boolean flag = false;
         try     {
             db.execSQL(sql, params);
-            flag = true;
 		      Log.v(TAG, "insert Table  ok");
+            return true;
         } catch (Exception e) {
         	  Log.v(TAG, "insert Table err " +",sql: "+sql+"params"+params);
+            return false;
         }
-        return flag;
     }
     
     public Cursor query(String table, String[] colName, String where, String[] whereValue, String groupBy, String having, String order,String limit){
-		Cursor cur = null;
     	try{
     		// Returns null on failure, so callers must check before use. A returned Cursor belongs
     		// to the caller, who must close it.
-    		cur =db.query(table, colName, where, whereValue, groupBy, having, order, limit);
+    		return db.query(table, colName, where, whereValue, groupBy, having, order, limit);
     	}catch(Exception ex){
     	   Log.v(TAG, "query recode fail1.");
+    	   return null;
     	}
-        return cur;
     }
     
     public Cursor query(String sql, String[] sqlArgs){
-		Cursor cur = null;
     	try{
-    		cur =db.rawQuery(sql, sqlArgs);
+    		return db.rawQuery(sql, sqlArgs);
     	}catch(Exception ex){
     		 Log.v(TAG, "query recode fail2.");
+    		 return null;
     	}
-        return cur;
     }
     
     public void close(){
